The relic's stat getters pass through whatever number the stack's stored stat data yields. They only validate the case where the stack holds a different item. If a Last Pack Vertebra stack carries damaged or hand-edited stat data, the value reaches the event handler unchecked. A NaN cooldown becomes a one-tick cooldown, a negative base_bonus weakens strikes, and an infinite range reaches everything.

Any value that is not finite should fall back to the same midpoint used for foreign items. A finite value below what the stat can legitimately roll and upgrade to should be raised to that lowest legal value. Correctly rolled stacks must read exactly as they do now.

Every numeric getter on this relic goes through the private helper value. It checks whether the stack's item is a LastPackVertebraItem. If so, it returns getAbilityValue for the requested ability and stat. If not, it returns a hard-coded fallback equal to the midpoint of the stat's starting pair. That is the only validation. Whatever getAbilityValue produces for a genuine relic is handed straight to the caller, whether it is NaN, infinite, negative or zero.

The event handler consumes these numbers in ways that turn bad input into bad gameplay. It computes the trail's cooldown as Math.max(1, Math.round(getCooldown(stack) * 20.0)). A NaN cooldown rounds to 0 and is clamped to a single tick. A negative cooldown does the same, so the ability can be recast every tick. Duration goes through Math.max(20, ...), so a negative duration silently becomes one second rather than anything the relic could roll.

The bonus is getBaseBonus plus traceCount times getTraceBonus. A negative or NaN stored value there turns the damage bonus into a penalty or into NaN. getRange feeds a distance check, so +Infinity would make every entity in reach count.

The cause is that the helper treats "this is our item" as proof that the stored number is sane. Stat data lives in the stack's saved tag. A stack can be given or edited by command, carried over from data written under different stat definitions, or simply damaged. In those cases the number is probably read back as zero or garbage instead of a rolled value.

The builder already states the legal band for every stat. Each initialValue pair is the rolled range. Each upgradeModifier is an ADD with a fixed sign, and maxLevel is 10 for both abilities. For stats that only grow, the lowest legitimate value is the low end of the starting pair: range 18, duration 7, max_traces 4, base_bonus 0.10, trace_bonus 0.05, beast_bonus 0.12 and bleeding_duration 2.5.

Cooldown and survival_stride shrink with each upgrade. Their lowest legal value is the low end of the pair after the full ten upgrades. For cooldown that is 34 less 1 times 10, or 24. For survival_stride it is 3.0 less 0.05 times 10, or 2.5. Nothing a real roll plus real upgrades can produce falls under these floors.

The fix has two parts in the helper. A value that is not finite is replaced by the same midpoint fallback the getter already uses for foreign items, since there is nothing meaningful to clamp. A finite value is raised to its stat's floor. I deliberately do not add a ceiling. A high roll is just a strong relic, and every damaging direction here points downward: shorter cooldowns, shorter durations, smaller or negative bonuses. A ceiling would also depend on how the leveling library scales upgrades, which I would rather not encode twice.

I considered giving each public getter an extra floor argument and changing every call into value. That spreads the same idea across nine methods. The stat names are already strings that flow into value, so a small private lookup from stat name to floor keeps each public getter untouched. Unknown stat names map to negative infinity, which means no floor, so a future stat that nobody registers a floor for behaves exactly as today.

To keep the two shrinking floors honest, the level cap should not be a bare 10 in two places and a third hidden 10 in the floor arithmetic. I introduce a private constant for the ability level cap and use it in both maxLevel calls and in the cooldown and stride floors. Raising the cap later then lowers those floors with it. The existing comments also need mending. The class header currently says the getters fall back only when the stack holds another item, and the builder comment should say where the floors come from.

Some concrete values show the effect. A genuine stack whose stored cooldown reads as NaN gives a one-tick recast in the handler today. With the fallback it gives 36 seconds, or 720 ticks. A stored duration of -3 gives 20 ticks of trail today and 7 seconds, or 140 ticks, afterwards. A stored base_bonus of -0.5 makes every strike weaker today and gives 0.10 afterwards. A stored max_traces of NaN currently rounds to 0 and the existing Math.max(1, ...) lifts it to 1. With the fallback of 4 it rounds to 4, and the getter's own minimum of one stays in place, still true but now redundant.

A correctly rolled stack is unaffected. A range of 19.4 at zero upgrades is compared against the floor of 18 and returned as 19.4. A cooldown of 30 after four upgrades from 34 stays 30, well above 24. A survival_stride of 2.6 after eight upgrades from 3.0 is above the floor of 2.5, and the handler's own Math.max(2.25, ...) still applies after it. The foreign-item path returns the same midpoints as before. hasThreeHides, getHuntForm, applyBleeding and castActiveAbility do not touch this helper and keep their behaviour.

A test should pin three things. For a stack whose stored stat is forced to NaN or to an infinity, each getter should return its midpoint. For a stack whose stored stats are forced below the floors, getCooldown should give 24, getSurvivalStride 2.5 and getBaseBonus 0.10. A normally built vertebra should read identical values before and after, so the existing J21 cast test keeps passing with its current numbers.

@@ -4,7 +4,9 @@
  * passes the stack and player to LastPackVertebraEventHandler.castTrail. Werewolf logic goes
  * through the static WerewolfAccess hook. While that hook is null, the hunt form reads as
  * MOD_MISSING and bleeding is skipped. Each getter falls back to the midpoint of its stat's
- * starting pair when the stack holds another item.
+ * starting pair when the stack holds another item or when this relic's stored value is NaN or
+ * infinite. A finite stored value below the lowest that stat can legitimately roll and upgrade to
+ * is raised to that lowest value, so damaged stat data cannot reach the handler out of range.
  */
 package com.taldania.marrelics.items;
 
@@ -39,6 +41,11 @@
      */
     public static final int THREE_HIDES_LEVEL = 5;
     /**
+     * This is the level cap of both abilities. The floors of cooldown and survival_stride, which
+     * lose value per upgrade, are worked out from it.
+     */
+    private static final int MAX_ABILITY_LEVEL = 10;
+    /**
      * This hook is static, shared by every stack and null until assigned. getHuntForm and
      * applyBleeding read it into a local before using it.
      */
@@ -67,11 +74,12 @@
         // range gains 0.6 per upgrade and max_traces gains 0.3, from 4 to 6.7 after nine.
         // base_bonus, trace_bonus and beast_bonus are fractions shown as percents, so 0.16
         // displays as 16. cooldown loses 1 per upgrade. survival_stride loses 0.05, from 3.3 to
-        // 2.85 after nine.
+        // 2.85 after nine. The getters never report less than the low end of a starting pair,
+        // or for cooldown and survival_stride that low end after MAX_ABILITY_LEVEL upgrades.
         return RelicData.builder()
                 .abilities(AbilitiesData.builder()
                         .ability(AbilityData.builder(ABILITY_UNRETURNING_TRAIL)
-                                .maxLevel(10)
+                                .maxLevel(MAX_ABILITY_LEVEL)
                                 .active(CastData.builder()
                                         .type(CastType.INSTANTANEOUS)
                                         .build())
@@ -108,7 +116,7 @@
                                         .build())
                                 .build())
                         .ability(AbilityData.builder(ABILITY_THREE_HIDES)
-                                .maxLevel(10)
+                                .maxLevel(MAX_ABILITY_LEVEL)
                                 .requiredLevel(THREE_HIDES_LEVEL)
                                 .icon((player, stack, ability) -> ability)
                                 .stat(StatData.builder("survival_stride")
@@ -170,12 +178,37 @@
 
     /**
      * This shared lookup returns the stat for this relic and the given fallback for any other
-     * item.
+     * item. A stored value that is NaN or infinite also gives the fallback, and a finite value is
+     * raised to the stat's floor.
      */
     private static double value(ItemStack stack, String ability, String stat, double fallback) {
-        return stack.m_41720_() instanceof LastPackVertebraItem item
-                ? item.getAbilityValue(stack, ability, stat)
-                : fallback;
+        if (!(stack.m_41720_() instanceof LastPackVertebraItem item)) {
+            return fallback;
+        }
+
+        double stored = item.getAbilityValue(stack, ability, stat);
+        return Double.isFinite(stored) ? Math.max(floor(stat), stored) : fallback;
+    }
+
+    /**
+     * This is the lowest value each stat can legitimately hold: the lower end of its starting
+     * pair, or for cooldown and survival_stride, which lose value per upgrade, that lower end after
+     * MAX_ABILITY_LEVEL upgrades. A stat without an entry has no floor.
+     */
+    private static double floor(String stat) {
+        return switch (stat) {
+            case "range" -> 18.0D;
+            case "duration" -> 7.0D;
+            case "max_traces" -> 4.0D;
+            case "base_bonus" -> 0.10D;
+            case "trace_bonus" -> 0.05D;
+            // 34 less 1 per upgrade gives 24, and 3.0 less 0.05 per upgrade gives 2.5.
+            case "cooldown" -> 34.0D - 1.0D * MAX_ABILITY_LEVEL;
+            case "survival_stride" -> 3.0D - 0.05D * MAX_ABILITY_LEVEL;
+            case "beast_bonus" -> 0.12D;
+            case "bleeding_duration" -> 2.5D;
+            default -> Double.NEGATIVE_INFINITY;
+        };
     }
 
     public static double getRange(ItemStack stack) {
